A contract that the availability checker allows is reported as NONE whenever the family balance is missing, so it looks the same as a rejected one. A contract whose unit is neither of the two handled ones makes the whole lookup throw, even if that contract is rejected or already extended, and the other contract's result is lost with it.

An allowed contract should be AVAILABLE whenever its limit cannot be compared with a balance, a rejected one should be NONE, and neither case should throw. NEEDED must keep its present meaning. A missing balance should still cause no read of the stored tooltip flag.

The three statuses depend on different inputs. NONE depends only on checker.isAvailable, and NEEDED additionally depends on the balance, the scaled limit and isExtended. AVAILABLE is what remains for an allowed contract that is not NEEDED. The comment above stateOf says the same: an allowed contract is AVAILABLE and a rejected one is NONE. The present code breaks that rule in two situations, and both come from treating the balance comparison as a precondition for every status.

The first situation is in fetchStates. When balanceForProductFamily returns null, the elvis operator returns a ContractStates with NONE for both contracts, and the checker is never asked. Take an allowed contract and a null balance: today its status is NONE, exactly what a rejected contract gets. A missing balance says nothing about whether a contract may be extended, so the answer is wrong rather than merely incomplete. It also reaches the caller of resolveStates, because two NONE statuses lead into the branch that returns empty ContractTooltip objects.

The second situation is in stateOf. The value days is computed before the final when expression looks at usable or isExtended, and the inner when throws NoWhenBranchMatchedException for any unit ordinal other than 0 and 1. A rejected contract with unit ordinal 2 therefore throws, although its limit has no influence on the result. Both stateOf calls sit in one ContractStates constructor call, so the exception also discards the other contract's status. Whether a third unit occurs in practice still has to be checked, but the comment in the code already anticipates later ordinals, and a status lookup for two contracts is a poor place to fail on one.

I want stateOf to ask its questions in order of what they need. A rejected contract returns NONE at once. An allowed contract that is already extended, or that has no balance to compare with, returns AVAILABLE. Only then does the limit matter, and only then is it scaled. This makes the balance parameter nullable, so fetchStates can pass balance?.firstLimit and balance?.secondLimit and needs no separate result for the missing balance. The rule then lives in one function instead of being split between two.

The alternative that the code suggests is to keep the early return in fetchStates and build the statuses there from checker.isAvailable. That would fix the missing balance, but it would repeat the AVAILABLE and NONE decision in a second place, and the two copies could drift apart. It would also do nothing for the unit problem, which has the same cause. Passing null into stateOf is smaller and covers both.

For the scaling I move the unit handling into a small private function, scaledLimitOf, which returns null for a unit it does not know. I considered keeping the exception for an allowed, unextended contract with an unknown unit, since a loud failure can reveal a missing case. I decide against it, because one contract would still take the other one down. Guessing a factor is worse, because it could produce a false NEEDED and a misleading tooltip. Null simply means that no comparison is possible, and the allowed contract stays AVAILABLE. The cost is that a new unit no longer announces itself through a crash, so the comment on scaledLimitOf has to state this outcome plainly.

A concrete pair shows the difference. Let the first contract be allowed and not extended, with limit 2 in unit ordinal 1 and a firstLimit of 2500, and let the second contract be rejected with unit ordinal 2. Today the first contract rates as NEEDED because 2000.0 is below 2500, but then the second call throws and nothing is returned. With the new order the second contract returns NONE before its unit is examined. The statuses are NEEDED and NONE, and the first contract gets the single tooltip string while the flag reads false.

The ordinary comparison must not move. With limit 2 in unit ordinal 1, the scaled value is 2000.0. A balance of 2500 gives NEEDED and a balance of 2000 gives AVAILABLE, both now and afterwards, because the comparison stays strictly less than. An allowed contract with isExtended set is AVAILABLE today for the two handled units, and it stays AVAILABLE whatever its unit or balance is.

The missing balance has a side effect to watch. Today it always ends in two NONE statuses, so resolveStates returns before any preference is read. Once an allowed contract is AVAILABLE without a balance, that early return no longer applies, and both tooltip functions would call PreferenceReader.readFlag even though neither status can be NEEDED. That would add two pointless reads to a path that has none today, and a failing read would then cost the caller the statuses as well.

I avoid that by checking the statuses before the flag. In singleTooltipResult the three conditions are joined with &&, so moving the readFlag call to the end is enough, and the outcome of the conjunction is the same. In multiTooltipResult I first choose the string from the statuses and read the flag only if there is one. The mapping does not change: first NEEDED alone gives the single string, both NEEDED give the multiple string, and anything else gives null. The comparison with false stays as it is, so any other value of the flag still suppresses the tooltip.

This also means that two contracts with a balance, neither of them NEEDED, no longer cause flag reads. The result is the same, since no tooltip was chosen for them anyway. The early return in resolveStates remains for two rejected contracts and still yields the default ContractTooltip objects, but its comment should no longer explain it through the skipped reads, because the tooltip functions now skip them on their own.

For the caller the visible difference is that, without a balance, an allowed contract arrives with AVAILABLE and a null tooltipShellId instead of an empty tooltip. The screen behind it probably offers the extension on AVAILABLE, which is the point, but it is worth checking that nothing there uses NONE as a sign that the balance has not loaded. The checker is now also consulted when there is no balance, which is probably harmless because it takes only the contract.

Tests should pin down the null balance with one allowed and one rejected contract, expecting AVAILABLE and NONE, no string resource and no flag read. They should also cover unit ordinal 2, if such a unit exists, for a rejected, an extended and a plain allowed contract, with the other contract's status intact each time. The pair of balances 2000 and 2500 against a limit of 2 in unit ordinal 1 guards the strict bound. Finally, the combinations of NEEDED for first and second, with the flag reading false and true, confirm that the reordered conditions choose the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Decides an extension status and an optional tooltip string resource for a pair of contracts.
  * resolveStates gets the family balance through fetchStates, which rates each contract with
- * stateOf against its own part of that balance. It then builds the first contract's tooltip with
- * multiTooltipResult and the second's with singleTooltipResult. Both read the same stored flag,
- * and a tooltip is chosen only while that flag reads false.
+ * stateOf against its own part of that balance. Without a balance a contract can still be
+ * AVAILABLE, but never NEEDED. The first contract's tooltip then comes from multiTooltipResult
+ * and the second's from singleTooltipResult. Both use the same stored flag, which they read only
+ * when the states call for a tooltip, and a tooltip is chosen only while that flag reads false.
  */
 package tooltips
 
@@ -29,24 +30,40 @@
      * and no extension yet. Otherwise an allowed contract is AVAILABLE and a rejected one is NONE.
      * Example: limit 2 in unit ordinal 1 becomes 2000.0, so a balance of 2500 gives NEEDED, while
      * a balance of 2000 gives AVAILABLE.
+     * An allowed contract is also AVAILABLE when there is nothing to compare: the balance is null,
+     * or scaledLimitOf does not handle the contract's unit.
      */
-    private fun stateOf(contract: Contract, balance: Int): ExtensionStatus {
-        val usable = checker.isAvailable(contract)
-
-        // The second unit (ordinal 1) is scaled by 1000 before comparing with the balance.
-        val days = contract.limit.value.let {
-            // Only the first two unit ordinals are handled; any later one throws here.
-            when (contract.unit.ordinal) {
-                0 -> it
-                1 -> it * 1000.0
-                else -> throw NoWhenBranchMatchedException()
-            }
+    private fun stateOf(contract: Contract, balance: Int?): ExtensionStatus {
+        if (!checker.isAvailable(contract)) {
+            return ExtensionStatus.NONE
         }
 
-        return when {
-            usable && days < balance && !contract.isExtended -> ExtensionStatus.NEEDED
-            usable -> ExtensionStatus.AVAILABLE
-            else -> ExtensionStatus.NONE
+        // Neither case can become NEEDED, so the limit and its unit do not matter here.
+        if (contract.isExtended || balance == null) {
+            return ExtensionStatus.AVAILABLE
+        }
+
+        val scaledLimit = scaledLimitOf(contract)
+
+        return if (scaledLimit != null && scaledLimit < balance) {
+            ExtensionStatus.NEEDED
+        } else {
+            ExtensionStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * The contract's limit on the scale of the balance. Only the first two unit ordinals are
+     * handled; any later one gives null, which stateOf never rates as NEEDED.
+     */
+    private fun scaledLimitOf(contract: Contract): Double? {
+        val limit = contract.limit.value
+
+        return when (contract.unit.ordinal) {
+            0 -> limit
+            // The second unit is scaled by 1000 before comparing with the balance.
+            1 -> limit * 1000.0
+            else -> null
         }
     }
 
@@ -55,16 +72,13 @@
         second: Contract
     ): ContractStates {
 
-        // With no balance, both contracts get NONE, which resolveStates turns into empty tooltips.
+        // With no balance, stateOf gets null and decides between AVAILABLE and NONE only.
         val balance = source.balanceRepository.value
-            .balanceForProductFamily(FamilyBalanceRequest) ?: return ContractStates(
-            firstState = ExtensionStatus.NONE,
-            secondState = ExtensionStatus.NONE
-        )
+            .balanceForProductFamily(FamilyBalanceRequest)
 
         return ContractStates(
-            firstState = stateOf(first, balance.firstLimit),
-            secondState = stateOf(second, balance.secondLimit)
+            firstState = stateOf(first, balance?.firstLimit),
+            secondState = stateOf(second, balance?.secondLimit)
         )
     }
 
@@ -75,7 +89,7 @@
 
         val states = fetchStates(first, second)
 
-        // Returning early here skips both preference reads.
+        // Both contracts are rejected, so both tooltips stay empty.
         if (states.firstState == ExtensionStatus.NONE && states.secondState == ExtensionStatus.NONE) {
             return ContractTooltips(
                 firstTooltip = ContractTooltip(),
@@ -97,9 +111,10 @@
         // Requiring the first contract not to be NEEDED keeps this from adding a second tooltip.
         // When both are NEEDED, only the first contract carries the multiple-contract string, so
         // at most one of the two tooltips gets a resource.
-        val shellId = if (PreferenceReader.readFlag(config.dataStore, "koy_extensions_tooltip_shown") == false &&
-            states.firstState != ExtensionStatus.NEEDED &&
-            states.secondState == ExtensionStatus.NEEDED
+        // The flag comes last, so it is read only when the states call for a tooltip.
+        val shellId = if (states.firstState != ExtensionStatus.NEEDED &&
+            states.secondState == ExtensionStatus.NEEDED &&
+            PreferenceReader.readFlag(config.dataStore, "koy_extensions_tooltip_shown") == false
         ) {
             R.string.mvno_main_contracts_extensions_single_tooltip
         } else {
@@ -119,18 +134,20 @@
         val featureChecker = FeatureKey.FAMILY_LEADER_CONTRACTS
         // First NEEDED alone gives the single string, both NEEDED give the multiple string, and
         // any other case gives no tooltip.
-        val shellId = if (PreferenceReader.readFlag(config.dataStore, "koy_extensions_tooltip_shown") == false) {
-            when {
-                states.firstState == ExtensionStatus.NEEDED &&
-                        states.secondState != ExtensionStatus.NEEDED ->
-                    R.string.mvno_main_contracts_extensions_single_tooltip
+        val neededId = when {
+            states.firstState != ExtensionStatus.NEEDED -> null
 
-                states.firstState == ExtensionStatus.NEEDED &&
-                        states.secondState == ExtensionStatus.NEEDED ->
-                    R.string.mvno_main_contracts_extensions_multiple_tooltip
+            states.secondState == ExtensionStatus.NEEDED ->
+                R.string.mvno_main_contracts_extensions_multiple_tooltip
 
-                else -> null
-            }
+            else -> R.string.mvno_main_contracts_extensions_single_tooltip
+        }
+
+        // The flag is read only when the states call for a tooltip.
+        val shellId = if (neededId != null &&
+            PreferenceReader.readFlag(config.dataStore, "koy_extensions_tooltip_shown") == false
+        ) {
+            neededId
         } else {
             null
         }
